The in-memory media store used by the tests has no notion of a row id. Asking it for the standard id column fails outright, because every requested column must be one of the five it knows. Deleting through an item URI that ends in an id, with no selection arguments, fails on the missing argument. Apps usually work with media through ids and item URIs, so code written that way cannot be tested against this provider. Each row should get a stable id. Queries should return it and accept item URIs, and deletes should accept item URIs. Deleting by path must keep working as it does today.

The Media provider keeps its rows as string arrays of kind, title, artist, path and size. Its query method maps each requested projection name onto one of those five positions through a fixed list of column names. Rows of the wrong kind are dropped by comparing the first field with the second path segment of the URI. Its delete method ignores the selection text and removes the rows whose path equals the first selection argument.

That covers a very particular style of media access: reading title, artist, path and size, and deleting by path through a data selection. It leaves out the most common identifier in the media store, the _id column. If code under test asks for MediaStore.MediaColumns._ID, columns.indexOf returns -1 and row[-1] throws ArrayIndexOutOfBoundsException. The comment beside that line says as much. Code that deletes one item the usual way, passing an item URI with a null selection and null arguments, reaches args[0] with args null and gets a NullPointerException. Any screen that switches to id-based access therefore cannot be tested with this helper.

The wanted feature is that every row has an id. The id can be requested as a column and used in item URIs, both for queries and for deletes. The existing calls have to behave exactly as before. Media.install and add are used by other tests, and add's returned path is what those tests hold on to. So add keeps its signature and keeps returning the path.

For storage, I add a sixth string to each row rather than changing the row type. The file already keeps size as a string and lets the MatrixCursor hand it back. MatrixCursor parses a string value when asked for a long, so getLong on an id column works the same way it already does for size. Keeping everything as strings also keeps the projection mapping a simple index lookup. The columns list grows by MediaStore.MediaColumns._ID at index 5, matching the new position in the row.

Ids come from a per-provider counter starting at 1 and increasing with each add. Each test calls Media.install and gets a fresh provider, so ids are predictable within a test: the first row added is 1, the second is 2, and so on. The counter does not go back when rows are deleted, so an id never points at a different row later. That matches how the real store behaves and avoids a test deleting the wrong row by accident.

Tests need a way to learn a row's id without counting adds by hand. I add a small id(path) method on Media that returns the id of the row with that path, since the path is what add already returns. It throws IllegalArgumentException when no row has that path. A lookup for a missing or deleted row should fail loudly rather than return a fake value.

To recognise an item URI I add a private helper that reads the fourth path segment. Media store table URIs have the form external/images/media, three segments, and item URIs append the id as a fourth. The helper returns that segment, or null when there are only three. I considered ContentUris.parseId. But it would read the last segment of a table URI, "media", and fail on it, and it would need another import. Counting segments matches how the query already reads get(1) for the kind.

In query, a row now matches when its kind equals the second segment and, for an item URI, its id equals the fourth. For a table URI the id condition is always true, so table queries return the same rows in the same insertion order as before. The projection still decides which values come back. The only change there is that "_id" is now a valid name, so the comment about the five names has to say six, and the URI comment has to mention item URIs.

In delete, an item URI removes the row of that kind with that id, and the selection and arguments are ignored, the way the selection text already is. A table URI falls through to the present behaviour of matching path against args[0]. The return value is still before minus after, so callers that check for one row deleted still get 1. I match on kind as well as id, as query does. A video item URI then cannot remove an image row with the same number. With one shared counter that cannot happen anyway, but the two methods stay consistent.

Take an example. A test calls add("video", "Clip", null, "Movies/a.mp4", 1024) and then add("video", "Trip", null, "Movies/b.mp4", 2048). Today a query on external/video/media with projection {_id, _data} throws ArrayIndexOutOfBoundsException on the first row. With the change it returns two rows: ("1", .../Movies/a.mp4) and ("2", .../Movies/b.mp4). A query on external/video/media/2 with the same projection returns only the second row. A query on external/images/media returns none, because the kind still filters.

Now the deletes. Today delete(external/video/media/2, null, null) throws NullPointerException at args[0]. With the change it removes the Trip row and returns 1, and a second identical call returns 0. The old form, delete(external/video/media, "_data=?", {path of a.mp4}), still removes Clip and returns 1, exactly as now. A query with the old five-column projection returns the same values as before, because the new sixth field is only read when "_id" is requested.

Some edge cases. An item URI whose id is not a number simply matches nothing, since ids are compared as strings. An item URI for a row that was already deleted also matches nothing, and delete returns 0. Passing both an item URI and path arguments uses the id and ignores the arguments, which mirrors the real provider, where the URI already names the row. The `uses` show that callers use Media.install, add through the media instance, and idle. None of them rely on the row layout or on row count beyond what is kept, so they keep compiling and getting what they get today.

The class comment describes the rows as five fields and deletes as by path, so it needs updating along with the header and the rows comment. A test of the helper itself should pin down several things. Ids start at 1 and increase in add order. id(path) returns the id a query reports for that row. A query with an item URI returns exactly one row, and an item-URI delete returns 1 and removes only that row. A path delete through the arguments still works after ids exist.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. idle drains every live looper, texts collects what a view tree shows, and
  * install registers a package with a label. Media serves media store queries from in-memory rows,
- * and add creates a real file of the given size under external storage for each row. Tests call
- * Media.install before building a screen so that its queries reach these rows.
+ * and add creates a real file of the given size under external storage for each row and gives the
+ * row an id, so it can be reached through an item URI as well as by path. Tests call Media.install
+ * before building a screen so that its queries reach these rows.
  */
 package app.cleaner;
 
@@ -89,14 +90,20 @@
         shadowOf(App.getInstance().getPackageManager()).installPackage(info);
     }
 
-    /** Media store rows (kind, title, artist, path, size); deletes by path. */
+    /**
+     * Media store rows (kind, title, artist, path, size, id); deletes by path, or by the id at the
+     * end of an item URI.
+     */
     public static class Media extends ContentProvider {
 
         /**
-         * Each row holds kind, title, artist, path and size, all as strings; query maps projection
-         * names onto these indexes.
+         * Each row holds kind, title, artist, path, size and id, all as strings; query maps
+         * projection names onto these indexes.
          */
         final List<String[]> rows = new ArrayList<>();
+
+        /** The id the next added row gets; ids start at 1 and are never reused after a delete. */
+        private long nextId = 1;
 
         static Media install() {
             // Registered under the media store authority, so the app's media queries reach this
@@ -106,8 +113,28 @@
 
         String add(String kind, String title, String artist, String name, int size) throws IOException {
             String path = file(name, size).getPath();
-            rows.add(new String[] {kind, title, artist, path, String.valueOf(size)});
+            rows.add(new String[] {kind, title, artist, path, String.valueOf(size),
+                    String.valueOf(nextId++)});
             return path;
+        }
+
+        /** The id that add gave the row with this path, for building item URIs in tests. */
+        long id(String path) {
+            for (String[] row : rows) {
+                if (row[3].equals(path)) {
+                    return Long.parseLong(row[5]);
+                }
+            }
+            throw new IllegalArgumentException("No media row for " + path);
+        }
+
+        /**
+         * The id at the end of an item URI such as external/images/media/7, or null for a table URI
+         * such as external/images/media.
+         */
+        private static String idOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 3 ? segments.get(3) : null;
         }
 
         @Override
@@ -115,14 +142,16 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             List<String> columns = List.of("kind", MediaStore.MediaColumns.TITLE,
                     MediaStore.Audio.AudioColumns.ARTIST, MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.SIZE);
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID);
+            String id = idOf(uri);
             for (String[] row : rows) {
                 // For media store URIs of the form external/images/media, the second path segment
-                // is the kind, so only rows of that kind match.
-                if (row[0].equals(uri.getPathSegments().get(1))) {
+                // is the kind, so only rows of that kind match; an item URI such as
+                // external/images/media/7 also narrows the match to the row with that id.
+                if (row[0].equals(uri.getPathSegments().get(1)) && (id == null || row[5].equals(id))) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        // Each requested column must be one of the five names; any other name
+                        // Each requested column must be one of the six names; any other name
                         // gives index -1 and fails.
                         values[i] = row[columns.indexOf(projection[i])];
                     }
@@ -135,9 +164,18 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
-            // Matches only on path, against the first argument; the selection text is ignored, and
-            // the result is the number of rows removed.
-            rows.removeIf(row -> row[3].equals(args[0]));
+            String id = idOf(uri);
+            if (id != null) {
+                // An item URI names one row by kind and id; the selection and its arguments are
+                // ignored.
+                String kind = uri.getPathSegments().get(1);
+                rows.removeIf(row -> row[0].equals(kind) && row[5].equals(id));
+            } else {
+                // A table URI matches only on path, against the first argument; the selection text
+                // is ignored.
+                rows.removeIf(row -> row[3].equals(args[0]));
+            }
+            // Either way the result is the number of rows removed.
             return before - rows.size();
         }
 
